When a reply arrives but its parser throws or comes back with nothing, the request still counts as a success: the result listener is handed null, the error listener hears nothing, and the useless reply may be cached like a good one. Such replies should be reported to the error listener instead, with the network response and the underlying cause available, and should not be cached. Protocols that have no parser should go on delivering null as a success. Money crediting keeps its rules, and a failure while crediting must not cost the listener its result.

The trouble starts with how parseNetworkResponse ends. Whatever happens while the reply is copied, unpacked, parsed or credited, the method returns Response.success with whatever item holds. The broad catch prints the exception and moves on, so a failed parse and a good one leave by the same door. The only trace of the failure that a caller gets is a null BaseResult.

There are two layers of swallowing. parseResult catches XmlPullParserException and IOException itself, prints them and returns null. That null then meets item.requestSuccess() in the crediting condition, which throws a NullPointerException, and the outer catch prints that too. So one bad reply leaves two stack traces, the second of them misleading, and the real cause never leaves the class.

Volley already has a channel for this: Response.error with a ParseError, which it hands to the error listener given at construction. Using it also settles caching. Volley stores a reply when the response object carries a cache entry, and today a reply nobody can read gets one from HttpHeaderParser if its headers allow it. A later identical request could then be answered from the cache with the same unreadable bytes. An error response carries no entry, so that stops without any separate handling.

I consider keeping the success path and marking the null in some way, perhaps with a flag on the request. That would leave every listener to remember to look at it, and the bad reply would still be cached. Building a dummy BaseResult that reports failure is no better, since I would be inventing a server answer that never came. The error channel says exactly what happened, in terms Volley users know.

For that to work, parseResult has to let its exceptions out. It declares XmlPullParserException and IOException and drops its own catches, which leaves parseNetworkResponse as the single place where a failed read is caught, printed and turned into an error. Runtime exceptions from a parser already reach that outer catch today, so they join the same path with no extra work.

Null needs more care, because it has two meanings at present. If the protocol gives no parser, null simply means that there is nothing to read the reply with, and a caller of such a protocol probably only wants to know that the request went through. I keep that as a success with null. If there is a parser and it returns null, the reply has not been turned into a result, and the listener cannot tell that apart from an exception today. I treat it as a failure and raise an IOException with a short message, so that it too has a cause to show.

Crediting has to move out of the shared try block. If it stayed there, an exception from addMoney would turn a perfectly readable reply into a ParseError, whereas now the item survives and is delivered. So it goes into its own method with its own catch, called once the reply has been read. The conditions stay as they are: code 229 is skipped, the request must have succeeded, and the amount must be above zero. A null item returns early there, which also gets rid of the pointless NullPointerException for protocols without a parser.

Take a reply with status 200 for a protocol whose parser throws XmlPullParserException on it. Under the present lines parseResult prints the exception and returns null, the crediting check throws and is printed as well, and Volley receives a success holding null. Under the new lines the exception reaches the catch in parseNetworkResponse, is printed once, and Volley receives a ParseError whose networkResponse has status code 200 and whose cause is that XmlPullParserException. The result listener is not called.

Now take a good reply with protocol code 100 and mAddMoney of 5, where requestSuccess() is true. Both versions credit 5 and deliver the item with cache metadata from the headers. Change the code to 229 and both credit nothing and still deliver the item. If addMoney throws in the first case, the exception is printed and the item is delivered before and after alike.

ParseError can be built from a network response or from a throwable, but not from both at once. I want both, because the status and raw bytes help in judging what the server sent, while the cause says why the parser gave up. Building it from the response and then calling initCause gives that, and it is legal because that constructor leaves the cause unset.

The fallback for protocols that report encryption stays untouched: when gunzipping throws, the raw bytes are still passed to the parser. Only when the parser cannot read those either does the request become an error, and the cause is then the parser's exception and not the gzip one. The reply is also still logged before parsing, so a failed reply can be inspected in the log as before. The flush goes away, since it has no effect on a ByteArrayOutputStream, and the finally block closes the buffer on the early return just as it does on the normal path.

What callers notice is the point of the work, but it deserves a check. RequestDispatcher constructs these requests with itself as both the result listener and the error listener, so a failed parse still arrives at the same object, only through the other method. Its error handling probably treats the failure like any other Volley error, though I should confirm that it does not assume networkResponse is missing or that the device is offline. Anyone who passes a null error listener will hear nothing about an unreadable reply, which is already how network failures behave for them.

The comments have to follow. The opening description says the result is forwarded to the listener and leaves out the failing case, the note above the final return claims that Volley always receives a success, and the one on parseResult lists parse errors as a reason for null. The remark about the cast in deliverResponse is still correct, but it should say when null can occur, because that is now a much narrower case.

Tests should call parseNetworkResponse directly with a stub protocol. A throwing parser should give a response that is not successful, with the ParseError holding both the response and the thrown cause, and with no cache entry. A parser that returns null should give the same shape with an IOException as the cause. A protocol without a parser should give a success holding null. For crediting, I would pin that code 229 never credits, that an amount of 0 does not either, and that a throwing addMoney still leaves a success with the parsed item.

@@ -3,13 +3,15 @@
  * the protocol; getBody and getHeaders hand them to Volley. parseNetworkResponse copies the reply
  * bytes into a buffer, gunzips them when the protocol reports it is encrypted, logs them and
  * parses them with the protocol's own parser. A successful result carrying a positive money amount
- * is credited to the application. deliverResponse then forwards the result to the listener, and
+ * is credited to the application. deliverResponse then forwards the result to the listener, while
+ * a reply that its parser cannot read goes to the error listener as a ParseError and is not cached.
  * submit queues the request through VolleyHelper.
  */
 package com.iflytek.http.protocol;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -108,32 +110,47 @@
     }
 
     /**
-     * Returns null when there is no protocol, when the protocol gives no parser, or when parsing
-     * throws an XML or IO error; these errors are printed, not rethrown.
+     * Returns null only when there is no protocol or the protocol gives no parser, so that there
+     * is nothing to read the reply with. A parser that throws or hands back null has failed to
+     * read the reply, and the caller gets that as an exception.
      */
     private BaseResult parseResult(ByteArrayOutputStream data)
-    {
-        BaseResult result = null;
-        if (protocol != null)
-        {
-            ResultParser parser = protocol.createParser();
-            if (parser != null)
+            throws XmlPullParserException, IOException
+    {
+        ResultParser parser = protocol != null ? protocol.createParser() : null;
+        if (parser == null)
+            return null;
+
+        BaseResult result = parser.parse(data);
+        if (result == null)
+            throw new IOException("Parser returned no result");
+        return result;
+    }
+
+    /**
+     * A failure while crediting is only printed: the reply has been read by then, so its result
+     * still has to reach the listener.
+     */
+    private void creditMoney(BaseResult item)
+    {
+        // Without a parser there is no result, and so no amount to credit.
+        if (item == null)
+            return;
+        // Protocol code 229 is left out of money crediting; any other code, or a missing
+        // protocol, credits mAddMoney when the request succeeded and the amount is above zero.
+        if (protocol != null && protocol.protocolCode == 229)
+            return;
+        try
+        {
+            if (item.requestSuccess() && item.mAddMoney > 0)
             {
-                try
-                {
-                    result = parser.parse(data);
-                }
-                catch (XmlPullParserException e)
-                {
-                    e.printStackTrace();
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
+                MyApplication.getInstance().addMoney(item.mAddMoney);
             }
         }
-        return result;
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -163,25 +180,16 @@
             Logger.error("somusic", "返回包:" + decompressed.toString());
             // 解析结果
             item = parseResult(decompressed);
-
-            // Protocol code 229 is left out of money crediting; any other code, or a missing
-            // protocol, credits mAddMoney when the request succeeded and the amount is above zero.
-            if (this.protocol == null
-                    || this.protocol.protocolCode != 229)
-            {
-                if (item.requestSuccess() && item.mAddMoney > 0)
-                {
-                    MyApplication.getInstance().addMoney(item.mAddMoney);
-                }
-            }
-
-            decompressed.flush();
         }
         catch (Exception e)
         {
-            // Any failure while copying, parsing or crediting is only printed, and item keeps
-            // whatever value it had reached, possibly null.
+            // Any failure while copying or parsing goes to the error listener. The error keeps
+            // both the network response and the cause, which no ParseError constructor takes
+            // together.
             e.printStackTrace();
+            ParseError error = new ParseError(response);
+            error.initCause(e);
+            return Response.error(error);
         }
         finally
         {
@@ -189,9 +197,11 @@
             StreamUtil.close(decompressed);
         }
 
-        // Volley always receives a success here, so a parse failure reaches the listener as a null
-        // BaseResult rather than through the error listener; cache metadata comes from the
-        // response headers.
+        creditMoney(item);
+
+        // Only a reply that did not fail above gets this far, so an unreadable one is never
+        // cached; cache metadata comes from the response headers. item is null here only when
+        // there was no parser.
         return Response.success(item,
                 HttpHeaderParser.parseCacheHeaders(response));
     }
@@ -207,7 +217,8 @@
     @Override
     protected void deliverResponse(Object response)
     {
-        // The cast holds because parseNetworkResponse only produces a BaseResult or null.
+        // The cast holds because parseNetworkResponse only succeeds with a BaseResult, or with
+        // null when the protocol gives no parser.
         deliverResult((BaseResult) response);
     }
 
